Checking a row takes two separate calls: one to set the check flag and one to mark the row updated. A caller that makes only the first loses the change. The row object should offer one way to read and change its checked state that keeps both flags in step.

Today the object holds Check and Update as independent ints with plain setters. The adapter checks a row by testing getCheck()==0, then calling setCheck(1) and setUpdate(1) one after the other. The field comments already state the rule: 0 means unchecked, and Update becomes 1 when a row's check state changes in memory. Nothing in the class enforces that rule. Any new code path that flips Check without also setting Update leaves a changed row looking untouched.

I want to add an isChecked() reader and a setChecked(boolean) writer to the class, next to the existing accessors. setChecked sets Check to 1 or 0 and sets Update to 1, but only when the state really changes. I am keeping setCheck and setUpdate exactly as they are, because the adapter uses them and the constructor contract stays the same. I chose a boolean pair over a toggle method because the adapter's code sets an explicit state, not a flip.

isChecked() treats any non-zero Check as checked. That matches the comment, which only gives 0 a defined meaning. The change test therefore compares isChecked() with the requested state instead of comparing raw ints. This way a stored value other than 0 or 1 is not rewritten to 1, and the row is not falsely marked updated when setChecked(true) is called on it. I also need to update the comment on Update so that it mentions the new path.

Some examples. A row built with Check 0 and Update 0 gives isChecked() false. After setChecked(true) it holds Check 1 and Update 1, which is the same as the adapter's two calls today. Calling setChecked(true) again leaves both values unchanged. A row with Check 1 and Update 0 becomes Check 0 and Update 1 after setChecked(false). A test should pin down these three cases, plus the case where setChecked(false) on an unchecked row leaves Update at 0.

@@ -27,7 +27,8 @@
     private String SubID;
     private int Language;
     /**
-     * Set to 1 by the adapter when a row's check state changes in memory.
+     * Set to 1 when a row's check state changes in memory, either by the adapter
+     * directly or through setChecked.
      */
     private int Update;
 
@@ -69,6 +70,21 @@
 
     public void setCheck(int Check) {
         this.Check=Check;
+    }
+
+    public boolean isChecked() {
+        return this.Check != 0;
+    }
+
+    /**
+     * Marks the row checked (1) or unchecked (0) and flags it as updated,
+     * but only when the check state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() != checked) {
+            this.Check = checked ? 1 : 0;
+            this.Update = 1;
+        }
     }
 
     public int getType() {
